NavigatorsView gives every entry the same appearance, so a screen that uses it as a row of links has no way to show which entry the user is currently on. Let the owner of the view name one entry as the current one, or none, and have that entry's view report itself as selected so that item layouts and accessibility services can tell it apart. The choice should take effect at once, survive a later repopulation, and leave everything as it is today for callers that never make one. Tapping an entry should not change it.

The job of populateNavigators is to throw away all children and inflate one new view from layoutId for each entry in navigables. Each view gets a NavigatorClickListener and is then added. Nothing along that path records which entry is the current one, and no child's selected state is ever set. A row with three entries therefore shows three views in the same state, even when the user is already on the page that one of them opens.

A caller could work around this by reaching into the view with getChildAt and setting isSelected on the right child. That breaks easily, because removeAllViews runs at the start of every populateNavigators call and the replacement views start out unselected. I know that the setNavigators binding adapter calls populateNavigators, so any bound list update would wipe such a mark. The view is the only place that knows both the entries and the lifetime of their children, so the choice belongs here.

I want a nullable property, selectedNavigable, that holds the entry itself and not an index. An index would silently point at a different entry as soon as the list is reordered or gets a new first item. An entry keeps its meaning across those changes, and callers already have it, because they fill navigables with it. Null means that nothing is current. It is also the default, so a caller that never touches the property sees every child unselected, exactly as now.

To express the mark I use the platform's selected state instead of changing a colour or a typeface in code. The item layout is chosen by the caller through layoutId, so the appearance should be decided there too, with a state_selected item in a drawable or colour. When the root is a container, setting isSelected on it also passes the state on to its children, so a title and an image inside it can react without extra work here. Accessibility services read the same flag. The cost is that a layout without such an item looks no different when it is selected. I cannot promise that button_navigator has one, so that still has to be checked, and the comment on layoutId should state the requirement.

The setter should act immediately. Calling populateNavigators from it would work, but it would inflate every child again just to flip a flag on two of them, and it would also publish any half-finished changes to navigables. That list is documented as having no effect until populateNavigators runs, and choosing a current entry should not quietly break that rule. So the setter only updates the children that already exist.

For that, I need to know which entry each existing child was built from. Pairing children with navigables by position is tempting but wrong, because the list is mutable and may have changed since the last run. Storing the entry in the view's tag would avoid a second list, but the tag can be set from the item layout and may be read elsewhere. I prefer a private list of entry and view pairs, which is cleared together with removeAllViews and filled next to addView. A map keyed by entry would lose a child whenever two entries are equal, so a list is the safer shape.

Declaration order matters here. The init block calls populateNavigators during construction, and Kotlin runs property initialisers and init blocks from top to bottom. The pair list must therefore be declared above init, or clearing it would fail on a null reference. Placing both new properties directly after layoutId satisfies this. The initial null is written straight to the backing field, so the setter does not run before the pair list exists.

Take entries A, B and C, populated in that order, with B as the current one. Under the present lines, isSelected is false on all three children, and there is nothing to set. Under the new lines the children report false, true and false. If the owner then clears navigables without repopulating and makes C current, the three children are still on screen, and they report false, false and true, because the recorded pairs are used and not the emptied list.

Entries are compared with ==, so how well a freshly loaded list matches an older selectedNavigable depends on whether the INavigable implementations define equals. If they do not, the owner has to pass the same instance. Two equal entries are both marked, which I find acceptable because they stand for the same destination. An entry that is not among the children marks nothing, but it is remembered, so the property can be set before the list arrives.

A test should pin down that choice made before population, the same choice made afterwards, and a switch from B to C that leaves B unselected. It should also check that null clears the mark, that a second populateNavigators call keeps it, and that with the property untouched no child is selected. One more case should change navigables without repopulating and confirm that the number of children stays the same when the selection changes. The click listener is still created with the same two arguments, and the visibility rule for an empty list does not change.

@@ -4,6 +4,10 @@
  * title and, when an icon URL can be built, an image loaded with Picasso; a Button root gets only
  * the title. Callers fill navigables, set layoutId and then call populateNavigators; the call from
  * init runs while the list is still empty, so the view starts hidden.
+ *
+ * One entry can be marked as the current one through selectedNavigable. Its child is then in the
+ * selected state, which the item layout can show with state_selected drawables or colours. Clicking
+ * a child does not change selectedNavigable; that is up to the owner of the view.
  */
 package fi.melrivia.areena.ui.view
 
@@ -40,15 +44,44 @@
      */
     val navigables: ArrayList<INavigable> = ArrayList()
 
+    /**
+     * The layout each child is inflated from. The selected entry only looks different if this
+     * layout uses drawables or colours with a state_selected item.
+     */
     @LayoutRes
     var layoutId: Int = R.layout.button_navigator
+
+    /**
+     * The entry to mark as the current one, or null to mark none. Entries are compared with equals,
+     * so all entries equal to this one are marked.
+     *
+     * Unlike a change to navigables, a new value shows up at once. It is kept when
+     * populateNavigators runs again, and it may be set before its entry has been populated.
+     */
+    var selectedNavigable: INavigable? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    /**
+     * The children built by the last populateNavigators run, each with the entry it was built from.
+     * navigables cannot be used for this, because it may have changed since that run. Must be
+     * declared before init, which already calls populateNavigators.
+     */
+    private val populatedNavigators: ArrayList<Pair<INavigable, View>> = ArrayList()
 
     init {
         populateNavigators()
     }
 
+    /**
+     * Rebuilds all children from navigables and layoutId, and marks the child of selectedNavigable
+     * if there is one.
+     */
     fun populateNavigators() {
         this.removeAllViews()
+        populatedNavigators.clear()
         val inflater: LayoutInflater = LayoutInflater.from(context)
         navigables.forEach { navigator ->
             val view = inflater.inflate(layoutId, null, false)
@@ -81,9 +114,22 @@
             view.setOnClickListener(NavigatorClickListener(this, navigator))
 
             this.addView(view)
+            populatedNavigators.add(Pair(navigator, view))
         }
+        updateSelection()
         // An empty list hides the whole view, so it takes no space.
         this.visibility = if (navigables.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the selected state of the existing children in line with selectedNavigable, without
+     * inflating anything again.
+     */
+    private fun updateSelection() {
+        populatedNavigators.forEach { (navigator, view) ->
+            // A container root passes the state on to the views inside it.
+            view.isSelected = navigator == selectedNavigable
+        }
     }
 
     companion object {
